The section index for deposit cards does not work well when several cards share a type name. The index list holds one name per card, repeats included, and getPosition sends a repeated name to the last card carrying it, so a jump skips the earlier ones.

getPosition should land on the first card of the type. Screens also need each type name once in order of first appearance, the cards of a given type, a type's first position, and the type a list position belongs to. Unknown types and positions should give empty lists or -1. Asking before init must still throw. The existing per-card index list stays as it is.

The trouble starts in the loop in init that builds the index. For every cached card it reads cardTypeName into ss, calls indexMap.put(ss,i) and adds ss to indexList. A HashMap keeps one value per key, so when a name comes round a second time the later index overwrites the earlier one. The names list keeps every repeat, while the map keeps only the last position.

getPosition then takes the section number, reads the name at that place in the names list, and looks the name up in the map. Its own comment admits the effect: with names A, B, A, section 0 resolves to 2. For an index whose purpose is to jump to where a type begins, that is the wrong end. The user lands on the last card of the type and has to scroll back to find the others.

Take three cards with type names A, A, B. Under the present lines the map ends up as A to 1 and B to 2, so getPosition gives 1 for section 0, 1 for section 1 and 2 for section 2. If only the first occurrence is recorded, the map holds A to 0 and B to 2, and the same three calls give 0, 0 and 2. The A entries now lead to the start of the A cards, and B, which occurs once, does not move.

The A, B, A case is worth stating because it shows the price of the choice. Today sections 0 and 2 both give 2; afterwards both give 0. Someone choosing the third entry is taken back to the first A card instead of staying on the third. I accept that, because a section is identified by its name and one name can only have one start. Making section 2 return 2 and section 0 return 0 would reduce getPosition to returning its own argument, and the index would mean nothing.

The second gap is that nothing presents the types as groups. The names list has one entry per card by design, so a screen that wants a short index has to remove duplicates itself. It then finds that its shortened numbering no longer matches the section numbers getPosition expects. I could strip the repeats from the names list directly, but getPosition uses the section number as an index into that same list, and any caller passing a per-card number would silently get a different type. I leave that list alone and offer the grouped view beside it.

For storage I add a fourth SparseArray keyed by the request code, holding a LinkedHashMap from type name to that type's cards. Insertion order gives the order of first appearance without a separate list of names. A plain HashMap would lose that order, and the order is what an index needs. I keep the new field private: the three existing arrays are public and probably have to stay so, but nothing calls for exposing another one.

The groups are filled in the same loop that fills the position map. When a name is not yet in indexMap, I record its position and open an empty group; in every case the card is then appended to its group. One condition drives both, so the first position and the group cannot disagree about which types exist. For A, B, A the result is A with the first and third cards and B with the second, so cards of one type that are not adjacent still end up together.

The readers follow from that. getTypeNames returns each name once. getCardsOfType returns the cards for a name in list order. getTypePosition returns the first position for a name. getTypeIndex goes from a list position to the place of its type among the distinct names, which is what a screen needs to highlight the current entry while the list scrolls. For A, A, B, position 1 gives 0 and position 2 gives 1.

I let getTypePosition take a name rather than a number on purpose. Two numberings now exist, one per card and one per distinct type, and a second method accepting an int section would invite mixing them up. Passing the name removes the ambiguity, and a screen holding the distinct names already has it.

On misses I follow what getPosition does for a section past the end, which is to return -1. An unknown name has position -1 and an empty list of cards, and a list position below zero or past the last card has type index -1. The lists handed out are fresh copies, so a caller that sorts or clears one does not damage the cached groups. The card objects themselves are still shared, which is fine because they are the same models the list shows.

All the new readers go through one private helper. It throws the exception the file already uses when the request code has no cached list, and otherwise gives back the stored groups or an empty map. The empty map covers an init that kept no cards, since the index entries are only stored when indexMap is not empty. It also covers init being answered by its ASMUtils branch, which returns early: if that replacement does not know about groups, the new readers report no types instead of failing with a null pointer. I do not give the new methods such a branch of their own, because the numbers passed there are identifiers I should not make up by hand.

The cleanup at the top of init matters as much as the storing. It drops the old entries so that a second init that keeps no cards cannot leave the earlier index behind, and the groups carry the same risk. If they were missed there, getTypeNames would go on returning the previous call's names next to an empty card list. So the group entry is removed together with the other three, and the comments that speak of three arrays or of the last position have to change too.

As for callers, ListChoiceForBank calls getPosition with 4180 and an index, so it picks up the new landing position; that is the wanted effect, though how it uses the returned value still has to be checked. Its init and getDepositCardList calls keep their form. A card whose cardTypeName is null does no harm, since both map classes accept a null key and indexOf on the names list finds null as well.

A test should pin the positions for A, A, B and for A, B, A, the distinct names and their order, and the group contents for the interleaved case. It should also check -1 and the empty list for unknown names and for positions -1 and one past the end, and the exception before any init. The last case to hold down is a second init with an empty list after a filled one, where every reader must report nothing.

@@ -1,10 +1,10 @@
 /*
  * Caches, per request code, a filtered card list together with a section index of card type names
  * and their positions in that list. init filters the given list by isCardOrganization according to
- * the request code, then stores the result, the names in list order and a name-to-position map in
- * three SparseArrays keyed by that code. getDepositCardList, getIndexList and getPosition only
- * read these caches, and each throws unless init has already run for the same code. The three
- * arrays share the request code as key and are replaced together on every init.
+ * the request code, then stores the result, the names in list order, a name-to-position map and the
+ * cards grouped by name in four SparseArrays keyed by that code. The getters only read these
+ * caches, and each throws unless init has already run for the same code. The four arrays share the
+ * request code as key and are replaced together on every init.
  */
 package ctrip.android.pay.view.utils;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DepositCardSelectUtil {
     /**
@@ -24,8 +25,8 @@
      */
     public SparseArray<ArrayList<CreditCardViewItemModel>> cacheMap = new SparseArray();
     /**
-     * Maps each cardTypeName to a position in the cached list; stored only when at least one card
-     * passed the filter.
+     * Maps each cardTypeName to the position of its first card in the cached list; stored only when
+     * at least one card passed the filter.
      */
     public SparseArray<HashMap<String,Integer>> indexCacheMap = new SparseArray<>();
     /**
@@ -33,6 +34,11 @@
      * number as an index into this list.
      */
     public SparseArray<ArrayList<String>> indexStrCacheMap = new SparseArray<>();
+    /**
+     * Cards per distinct cardTypeName, in the order in which the names first appear in the cached
+     * list; stored only together with the index above.
+     */
+    private SparseArray<LinkedHashMap<String,ArrayList<CreditCardViewItemModel>>> groupCacheMap = new SparseArray<>();
 
     public ArrayList<CreditCardViewItemModel> getDepositCardList(int requestCode) {
         // 560f65a3d9218e02cde1d348835054ef
@@ -71,9 +77,58 @@
         // names [A, B] and section 2 gives -1.
         if(indexCacheMap.indexOfKey(requestCode) < 0 || indexCacheMap.get(requestCode) == null || section >= indexStrCacheMap.get(requestCode).size()) return  -1;
         String indexName = indexStrCacheMap.get(requestCode).get(section);
-        // A repeated name maps to its last position: names [A, B, A] with section 0 resolve A to
-        // 2, not 0.
+        // A repeated name maps to its first position: names [A, B, A] with section 2 resolve A to
+        // 0, not 2.
         return indexCacheMap.get(requestCode).get(indexName);
+    }
+
+    /**
+     * Distinct card type names in order of first appearance; unlike getIndexList, each name occurs
+     * only once.
+     */
+    public ArrayList<String> getTypeNames(int requestCode){
+        return new ArrayList<>(getGroups(requestCode).keySet());
+    }
+
+    /**
+     * Cards of one type in list order; empty when no cached card has that type name.
+     */
+    public ArrayList<CreditCardViewItemModel> getCardsOfType(int requestCode,String cardTypeName){
+        ArrayList<CreditCardViewItemModel> cards = getGroups(requestCode).get(cardTypeName);
+        if(cards == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cards);
+    }
+
+    /**
+     * Position of the first card of one type in the cached list, or -1 when there is none.
+     */
+    public int getTypePosition(int requestCode,String cardTypeName){
+        if(!getGroups(requestCode).containsKey(cardTypeName)) return -1;
+        return indexCacheMap.get(requestCode).get(cardTypeName);
+    }
+
+    /**
+     * Index into getTypeNames of the type that the card at the given list position belongs to, or
+     * -1 when the position is outside the cached list.
+     */
+    public int getTypeIndex(int requestCode,int position){
+        ArrayList<String> typeNames = getTypeNames(requestCode);
+        if(typeNames.isEmpty() || position < 0 || position >= indexStrCacheMap.get(requestCode).size()) return -1;
+        return typeNames.indexOf(indexStrCacheMap.get(requestCode).get(position));
+    }
+
+    private LinkedHashMap<String,ArrayList<CreditCardViewItemModel>> getGroups(int requestCode){
+        if(cacheMap.get(requestCode) == null){
+            throw new RuntimeException("Must call initDepositCardList() before this.");
+        }
+        LinkedHashMap<String,ArrayList<CreditCardViewItemModel>> groups = groupCacheMap.get(requestCode);
+        // No groups are stored when init kept no cards.
+        if(groups == null){
+            return new LinkedHashMap<>();
+        }
+        return groups;
     }
 
     public void init(int requestCode,ArrayList<CreditCardViewItemModel> creditCardList) {
@@ -82,16 +137,18 @@
             ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 1).accessFunc(1, new Object[] {new Integer(requestCode),creditCardList}, this);;
             return ;
         }
-        // All three entries are dropped so that a new init which keeps no cards cannot leave the
-        // previous call's index behind.
+        // All four entries are dropped so that a new init which keeps no cards cannot leave the
+        // previous call's index or groups behind.
         if( cacheMap.get(requestCode) != null){
             cacheMap.remove(requestCode);
             indexCacheMap.remove(requestCode);
             indexStrCacheMap.remove(requestCode);
+            groupCacheMap.remove(requestCode);
         }
         ArrayList<CreditCardViewItemModel> cacheList = new ArrayList<>();
         ArrayList<String>  indexList = new ArrayList<>();
         HashMap<String,Integer> indexMap = new HashMap<>();
+        LinkedHashMap<String,ArrayList<CreditCardViewItemModel>> groupMap = new LinkedHashMap<>();
         // 4180 keeps only cards whose isCardOrganization is false and 4192 keeps only those where
         // it is true; any other code, or a null or empty input, stores an empty list.
         if(requestCode == 4180){
@@ -124,7 +181,12 @@
             //cache map
             for (int i = 0 ; i < cacheList.size(); i++) {
                 ss = cacheList.get(i).cardTypeName;
-                indexMap.put(ss,i);
+                // Only the first card of a type sets the position and opens the group.
+                if(!indexMap.containsKey(ss)){
+                    indexMap.put(ss,i);
+                    groupMap.put(ss,new ArrayList<CreditCardViewItemModel>());
+                }
+                groupMap.get(ss).add(cacheList.get(i));
                 indexList.add(ss);
             }
             // With no cards the index stays unstored, so getIndexList returns an empty list and
@@ -132,6 +194,7 @@
             if( !indexMap.isEmpty()){
                 indexCacheMap.put(requestCode,indexMap);
                 indexStrCacheMap.put(requestCode, indexList);
+                groupCacheMap.put(requestCode, groupMap);
             }
         }
     }
